The test helper that taps a module row returns null when no row carries the wanted title, or when the click starts nothing. Each test then fails later with an unrelated NullPointerException. A wrong title or a broken click should fail at once, with a message naming the title and module.

The tap helper builds ActivitySecond and waits until the adapter holds three rows. It then walks those rows and clicks every one whose tv_subhashitham text equals the title. Whatever happens, it returns shadowOf(second).getNextStartedActivity(). The comment inside the loop admits the gap: if no title matches, nothing is clicked and the result is null. Every caller uses that result straight away. Two tests call intent.getStringExtra on it, and the kadha test passes it into Robolectric.buildActivity. A title with a stray character, or a list the server filled differently, therefore shows up as a NullPointerException or as an odd activity setup failure. Nothing in that failure points at the row lookup. The same happens if a row is clicked but the click starts no activity.

I want the helper itself to fail, and to say which step went wrong. Once a row matches, the helper clicks it, takes the started intent, and checks it with assertNotNull, using a message that names the title and the module. It then returns at once, so a second matching row can never be clicked as well. If the loop ends without a match, the helper throws an AssertionError that names the title and the module list. I use a thrown AssertionError instead of fail() so the method needs no unreachable return, and only one new static import, assertNotNull, is required. A hidden null default would not help, and neither would leaving every caller to assert on the result. Each caller would need its own message, and a new test could easily forget one.

Take the example tap("kadha", "ആമയും മുയലും ") with a trailing space. Today it returns null, and the test breaks inside open(null). With the new lines it fails with "No row titled "ആമയും മുയലും " in the kadha list". A correct title such as tap("geetha", "ഭാരത മാതാവേ") still clicks that row and returns the same intent as before, so every existing assertion is unchanged. The comment about getNextStartedActivity returning null becomes false and has to be replaced with one that describes the new failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,14 @@
         for (int i = 0; i < 3; i++) {
             View row = second.listView.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_subhashitham)).getText().toString().equals(title)) {
-                // If no title matches, nothing is clicked and getNextStartedActivity returns null.
                 second.listView.performItemClick(row, i, i);
+                Intent started = shadowOf(second).getNextStartedActivity();
+                assertNotNull("Tapping \"" + title + "\" in the " + module + " list started no activity", started);
+                return started;
             }
         }
-        return shadowOf(second).getNextStartedActivity();
+        // A title that matches no row fails here, naming it, instead of handing the caller null.
+        throw new AssertionError("No row titled \"" + title + "\" in the " + module + " list");
     }
 
     private static ActivityThird open(Intent intent) {
